The hold-to-reveal popup has two fixed numbers built in. A move must come at least 300 ms after the press before the options appear, and each option stacks 60dp above the one before it. Screens that use this container differ in option height and in how quickly the menu should feel like it responds. Today the only way to change either value is to edit the class. Callers should be able to set the reveal delay and the option spacing per container, and the current 300 ms and 60dp should stay the defaults when nothing is set.

Today the MOVE branch of onTouchEvent compares System.currentTimeMillis() minus lastTouchTime against the literal 300. A MOVE that arrives earlier does nothing. The first MOVE that arrives later notifies the listener and calls showItems. showItems sets itemsExpanded and animates each option's translationY. The start is headerView.getTop() minus the option height, and the end is DisplayUtils.dpToPx(getContext(),60) multiplied by the option's index above that start. The literal appears in both the posted first-show branch and the immediate branch. Both numbers are hard-coded, so every screen gets the same timing and the same spacing.

The need is practical. The container is configured from more than one place: a user-details dialog and a cards fragment each attach their own listener. A screen with taller option rows would overlap them at 60dp. A screen where the menu should open almost at once cannot shorten the 300 ms hold. Neither caller can adjust anything today except the listener and the items.

I plan to hold both values in instance fields, revealDelayMs and itemSpacingDp, initialised from two named constants of 300 and 60. That keeps behaviour identical for any container whose owner never touches the new setters, and both existing callers fall into that group. Each call site that used a literal reads the matching field instead. The MOVE comparison uses revealDelayMs, and both animator constructions use itemSpacingDp in place of 60, still in the same dpToPx(getContext(), …) call. The spacing is in dp rather than pixels because the existing code already converts from dp. Keeping the same unit means the default reads the same as before and callers reason in the same units as the layout.

I also considered exposing these as XML attributes through the AttributeSet constructors. That would need a new declare-styleable resource and attribute parsing. Both callers configure the container in code right after binding, so plain setters fit how the class is already driven, as setOnActionListener and setItems are. Attributes can come later on top of the same fields.

I will not touch the 500 ms countdown in startPressTimer. It is a separate reveal path with its own length. Folding it into the new delay would change its timing without anyone asking for that. The option here is about the MOVE-gated reveal and the stacking distance.

For bad input, both setters clamp with Math.max(0, …). A negative delay makes little sense, and clamping it to 0 means the first MOVE after a DOWN on the header reveals at once. That is the natural meaning of "no delay". A negative spacing would animate options downward over the header and away from the stack order that the setItems comment promises, so it also clamps to 0. Zero spacing is allowed and stacks every option at the same height. It is odd but harmless, and it is what the caller literally asked for. I am not throwing, because nothing else in the class throws on caller input. Getters return the effective values, so a caller can tell whether clamping happened.

Timing of effect matters. revealDelayMs is read on every MOVE while itemsExpanded is false, so a change takes effect from the next such MOVE, including in the middle of a gesture. itemSpacingDp is read when an animator is built. In the immediate branch that happens inside showItems. On the first show it happens inside the posted runnable, so a change made between showItems and that runnable running would still apply. I word the setter comments as "read when the options are animated" instead of promising exact reveal boundaries. Spacing does not affect hit testing separately: highlightItemAt uses child.getY(), which includes translationY, so highlighting follows whatever positions the animation produced.

Here is an example with the default delay. A DOWN at t = 1000 and a MOVE at 1200 gives a difference of 200, which is below 300, so nothing happens. A MOVE at 1310 gives 310 and reveals. Both the present and the new code behave this way. With setRevealDelay(100), the MOVE at 1200 reveals already, because 200 ≥ 100. With setRevealDelay(-50) the stored value is 0, so even a MOVE at 1000 reveals.

A spacing example: header top 500, option height 80 and density 2 give a start of 420 for every option. With the default 60dp, option 2 ends 2 × 120px higher, at 180, which matches the existing comment. With setItemSpacing(40), 40dp is 80px at density 2, so option 2 ends at 420 − 160 = 260 and option 1 at 340.

Several comments need updating because they name the fixed values. These are the field comment on lastTouchTime, which says the reveal is held off for 300 ms, the setItems javadoc, which says 60dp times i, the worked example in the MOVE branch, and the density example in the posted branch. I update them to refer to the configurable values and to say the old numbers are the defaults, so they stay true. The trailing Chinese comment on the MOVE condition that names 300 ms becomes a note that 300 ms is the default.

Nothing outside the class has to change. ActionListener, setOnActionListener and setItems keep their signatures, and the listener is still told before showItems runs. UP and CANCEL still send WindowOperationEvent(true) and report either confirmSelection's result or false with an empty string. The two existing callers never call the new setters, so they keep 300 ms and 60dp exactly.

A test should pin down several things. With defaults, a MOVE 299 ms after the DOWN does not reveal and one at 300 ms does, because the comparison is ≥. After setRevealDelay(0), the first MOVE reveals. A negative delay or spacing reads back as 0 from the getters. With a chosen spacing, each option's final translationY after the animation equals the start minus dpToPx of that spacing times its index, on both the first and a later reveal, since those run through different branches.

@@ -56,9 +56,25 @@
      */
     private boolean firstShow=true;
     /**
-     * Time of the latest DOWN, used to hold off the reveal for 300 ms.
+     * Time of the latest DOWN, used to hold off the reveal for revealDelayMs.
      */
     private long lastTouchTime = 0;
+    /**
+     * Default hold time before a MOVE may reveal the options.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MS = 300;
+    /**
+     * Default vertical step between stacked options, in dp.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 60;
+    /**
+     * How long after a DOWN a MOVE must come before it reveals the options. Never negative.
+     */
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+    /**
+     * How far above the previous one each option ends, in dp. Never negative.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     public PopupViewContainer(Context context) {
         super(context);
     }
@@ -91,9 +107,9 @@
     }
 
     /**
-     * Option i is later animated 60dp times i above its start, so list order becomes bottom-to-top
-     * order. Highlighting and the reported text apply only when the inflated root view is itself a
-     * TextView.
+     * Option i is later animated the item spacing (60dp by default) times i above its start, so
+     * list order becomes bottom-to-top order. Highlighting and the reported text apply only when the
+     * inflated root view is itself a TextView.
      */
     public void setItems(Activity activity, List<String> items) {
         // Each option is inflated with this container's layout params and added to it, hidden
@@ -137,9 +153,10 @@
                     return true;
                 } else {
                     // 避免在短時間內重複呼叫 showItems()
-                    if (System.currentTimeMillis() - lastTouchTime >= 300) { // 這裡的300毫秒
-                        // Example: with a DOWN at t = 1000, a MOVE at 1200 is ignored and one at
-                        // 1310 reveals. Once showItems sets itemsExpanded, later MOVEs go to
+                    if (System.currentTimeMillis() - lastTouchTime >= revealDelayMs) { // 預設300毫秒
+                        // Example: with the default delay and a DOWN at t = 1000, a MOVE at 1200 is
+                        // ignored and one at 1310 reveals. With a delay of 0 the first MOVE
+                        // reveals. Once showItems sets itemsExpanded, later MOVEs go to
                         // highlighting, so the reveal runs once per gesture. The listener is told
                         // before the animation starts.
                         if (actionListener != null) {
@@ -322,11 +339,12 @@
                         itemView.setPivotY(itemHeight);
 
                         // Example: header top 500 and option height 80 give a start of 420. At
-                        // density 2, option 2 ends 2 × 120px higher, at 180.
+                        // density 2 with the default 60dp spacing, option 2 ends 2 × 120px higher,
+                        // at 180.
                         int startY = (int) (headerView.getTop() - itemHeight);
 
                         // 上移 itemView 並設置動畫
-                        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(itemView, "translationY", startY, startY -  (DisplayUtils.dpToPx(getContext(),60) * index));
+                        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(itemView, "translationY", startY, startY -  (DisplayUtils.dpToPx(getContext(),itemSpacingDp) * index));
                         translateAnimator.setDuration(300);
                         translateAnimator.setInterpolator(new AccelerateInterpolator());
                         translateAnimator.start();
@@ -344,7 +362,7 @@
                 int startY = (int) (headerView.getTop() - itemHeight);
 
                 // 上移 itemView 並設置動畫
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(itemView, "translationY", startY, startY - DisplayUtils.dpToPx(getContext(),60) * i);
+                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(itemView, "translationY", startY, startY - DisplayUtils.dpToPx(getContext(),itemSpacingDp) * i);
                 translateAnimator.setDuration(300);
                 translateAnimator.setInterpolator(new AccelerateInterpolator());
                 translateAnimator.start();
@@ -402,5 +420,29 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets how long after a DOWN a MOVE must come before it reveals the options. Negative values
+     * are treated as 0, which reveals on the first MOVE. Read on every MOVE before a reveal.
+     */
+    public void setRevealDelay(long millis) {
+        this.revealDelayMs = Math.max(0, millis);
+    }
+
+    public long getRevealDelay() {
+        return revealDelayMs;
+    }
+
+    /**
+     * Sets the vertical step between stacked options, in dp. Negative values are treated as 0,
+     * which stacks every option at the same height. Read when the options are animated.
+     */
+    public void setItemSpacing(int dp) {
+        this.itemSpacingDp = Math.max(0, dp);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
+
 
 }
